Search rows give no hint of why they matched. The adapter is handed the query together with the results, yet a training, toolbox or article shows up in plain text, so someone scanning a long result list has to find the searched words alone. Mark every occurrence of the query's words in the titles and descriptions of found items, ignoring case, both in the short overview and in the full list. Section headers and the "more" rows are labels, not results, and must look as they do today. Row order, limits and tap behaviour stay as they are.

`setData` takes a `query` parameter and does nothing with it. The function builds header rows, item rows and a "more" row out of the three result sets, assigns them to `rows` and calls `notifyDataSetChanged()`, and the query is dropped on the way. When a row is bound, its title and description go into the two text views as plain strings. The user therefore gets a correct list with no sign of which part of each entry answers the search.

Both callers already supply what is needed. `SearchFragment` passes its `searchQuery` with `showAll` false, and `SearchResultsFragment` passes `query` with `showAll` true. So the signature can stay exactly as it is and both screens gain the marking without being touched. That is also why I want this inside the adapter and not in the fragments: the adapter is where the text meets the view, and doing it there once covers all three sections.

The obstacle is that `Row` does not know enough about itself. It has a `header` flag, but a "more" row and a found item both have `header` set to false. If I mark everything that is not a header, a search for a word that happens to occur in the localized "more" label tints that label as though it were a result. I could compare titles or look at whether a description is present, but toolbox and article rows have no description either, so that guess fails. Replacing the Boolean with a small private enum of `HEADER`, `RESULT` and `MORE` states the distinction directly. `Row` is private, so no other file can depend on the old constructor.

For the look of a match, bold is the obvious candidate, and the bind code rules it out: bold is what sets a header apart from an item. A training whose whole title equals the query would then read as a section header. A background tint leaves the typeface alone, so the two signals stay separate. I pick a translucent amber because I do not know the row's background from this code; a quarter-strength tint should keep the text readable on light and dark alike, though that still deserves a look on a device. The colour lives as a constant beside `MAX_ROWS`.

I split the query on whitespace and mark each word by itself. Marking only the whole phrase is simpler, but it shows nothing for an entry that has the same words in another order or spread over title and description. How the results are matched is decided elsewhere, and the article search may well be looser than a plain substring test, so word-wise marking is the safer fit. The price is that a one-letter word in a longer query tints a lot of letters; that is literal but honest, and I prefer it to inventing a minimum length.

Take the query "first aid" and a training titled "First aid at work" with the description "How to give aid". Today both strings are set unchanged and nothing stands out. With the new code the words are "first" and "aid"; in the title the ranges 0 to 5 and 6 to 9 are tinted, and in the description the range 12 to 15, with exclusive ends. The capital F does not matter because the lookup ignores case, and the displayed characters themselves are not altered.

Overlap is the second case I want to be sure about. The query "aid aids" against "Visual aids" yields 7 to 10 for the first word and 7 to 11 for the second. Two background spans on the same characters do not add up to a darker colour, since each one just sets the background colour, so the result is one even tint from 7 to 11. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second range.

An empty or blank query must not loop or mark anything. Splitting a blank string gives empty pieces, and searching for an empty piece would match at every step without moving forward, so empty pieces are filtered out before the words are stored. With no words left the marking loop does not run. A null title or description passes through as null, and the existing `isNullOrEmpty` check on `row.description` still decides whether the description view is shown.

I do the marking at bind time and not while the rows are built. With `showAll` the list can be long, and only the rows that come on screen need spans. The words are kept in a field next to `rows` and replaced in the same call, just ahead of `notifyDataSetChanged()`, so every row is rebound with the words that belong to it. Recycling is safe too: each bind sets the text afresh, so a holder that last showed a tinted result and now serves as a header gets an untinted string.

A test should bind holders and inspect the spans on the title and description views. It should pin the ranges of the "first aid" example, that a header or "more" label containing a query word carries no span, that a blank query produces none, and that headers are still bold while items are not. Since `setData` takes `RealmResults`, this probably needs mocked results or an in-memory realm, and a real or simulated Android environment for the spans.

@@ -2,10 +2,14 @@
  * Turns local search results into a flat row list, rebuilt in full on each setData call and shown
  * with one row layout. Sections come in the order trainings, toolboxes, articles. A "more" row
  * posts a SearchMoreClickEvent for its type, and only training rows open a screen when tapped.
+ * The words of the query are tinted in the titles and descriptions of result rows.
  */
 package com.cylelix.lom.search
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,34 +31,45 @@
 class SearchAdapter(private val onlyType: SearchType? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Only RESULT rows hold text that was searched; the other two show fixed labels.
+     */
+    private enum class Kind { HEADER, RESULT, MORE }
+
+    /**
      * Header rows carry only a title and no click action.
      */
-    private class Row(val header: Boolean, val title: String?, val description: String? = null, val onClick: (() -> Unit)? = null)
+    private class Row(val kind: Kind, val title: String?, val description: String? = null, val onClick: (() -> Unit)? = null)
 
     private var rows = listOf<Row>()
+
+    /**
+     * The non-empty words of the query that belongs to the current rows.
+     */
+    private var queryWords = listOf<String>()
 
     fun setData(trainings: RealmResults<RealmTraining>, toolboxes: RealmResults<RealmSequence>, articles: SearchData?, showAll: Boolean, query: String) {
         val newRows = mutableListOf<Row>()
         fun <T> section(type: SearchType, key: String, items: List<T>, row: (T) -> Row) {
             // An empty section adds nothing, not even its header.
             if (items.isEmpty() || (onlyType != null && onlyType != type)) return
-            newRows += Row(true, localized(key))
+            newRows += Row(Kind.HEADER, localized(key))
             // E.g. five trainings without showAll give a header, three rows and a "more" row;
             // exactly three trainings give no "more" row.
             items.take(if (showAll) items.size else MAX_ROWS).mapTo(newRows, row)
             if (!showAll && items.size > MAX_ROWS) {
-                newRows += Row(false, localized("SearchViewController.more")) { postEvent(SearchFragment.SearchMoreClickEvent(type)) }
+                newRows += Row(Kind.MORE, localized("SearchViewController.more")) { postEvent(SearchFragment.SearchMoreClickEvent(type)) }
             }
         }
         section(SearchType.TRAININGS, "SearchViewController.section.trainings", trainings) {
-            Row(false, it.title, it.description) { NavigationUtils.showFragment(TrainingDetailFragment.newInstance(it.uid)) }
+            Row(Kind.RESULT, it.title, it.description) { NavigationUtils.showFragment(TrainingDetailFragment.newInstance(it.uid)) }
         }
-        section(SearchType.TOOLBOXES, "SearchViewController.section.toolboxes", toolboxes) { Row(false, it.title) }
+        section(SearchType.TOOLBOXES, "SearchViewController.section.toolboxes", toolboxes) { Row(Kind.RESULT, it.title) }
         /**
          * Null article data counts as an empty section.
          */
-        section(SearchType.ARTICLES, "SearchViewController.section.articles", articles?.articles.orEmpty()) { Row(false, it.title) }
+        section(SearchType.ARTICLES, "SearchViewController.section.articles", articles?.articles.orEmpty()) { Row(Kind.RESULT, it.title) }
         rows = newRows
+        queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -68,14 +83,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
+        // Labels stay plain even when they happen to contain a query word.
+        val words = if (row.kind == Kind.RESULT) queryWords else emptyList()
         holder.itemView.findViewById<TextView>(R.id.rowTitle).apply {
-            text = row.title
+            text = markMatches(row.title, words)
             // The typeface is set on every bind because holders are recycled between header and
             // item rows.
-            setTypeface(null, if (row.header) Typeface.BOLD else Typeface.NORMAL)
+            setTypeface(null, if (row.kind == Kind.HEADER) Typeface.BOLD else Typeface.NORMAL)
         }
         holder.itemView.findViewById<TextView>(R.id.rowDescription).apply {
-            text = row.description
+            text = markMatches(row.description, words)
             if (row.description.isNullOrEmpty()) gone() else visible()
         }
         // Reassigned on each bind so a recycled view never keeps an earlier row's action; rows
@@ -83,7 +100,30 @@
         holder.itemView.setOnClickListener { row.onClick?.invoke() }
     }
 
+    /**
+     * Tints every occurrence of each word, ignoring case. The words must not be empty.
+     */
+    private fun markMatches(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
         private const val MAX_ROWS = 3
+
+        // Translucent amber, and not bold, which is what sets header rows apart.
+        private const val MATCH_COLOR = 0x40FFC107
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
